The chat tests can only open the conversation with one fixed contact, so nothing checks that a chat screen keeps to its own thread when several matches exist. We want coverage that a second contact's chat shows only its own messages and sends only there, since a mix-up would leak private text.

The helper openChat() launches the app, goes to the messages tab and taps one hard-coded contact name, then waits for the input placeholder and asserts that the same name is on screen. Any test that goes through it therefore lands in the same thread. A screen that loaded messages without regard to the thread, or always sent to the first conversation, could satisfy a test that matches only that one contact, because there would be no second thread to confuse it with.

I give openChat a name parameter whose default is the name it taps today. A call with no argument still taps and asserts the same contact, so the existing callers need no change. The alternative is to repeat the launch, tap and wait sequence inside a new test, but that would copy the placeholder wait whose reason is explained in the helper. The name has to be used in both the tap and the final assertion; otherwise opening xu's chat would check for the wrong header.

The new test matches chen and xu and posts one distinct incoming message to each thread before launch. It opens xu's chat, waits for xu's message and then asserts that chen's is absent. The order matters: checking absence before the thread has loaded would pass on an empty screen. This relies on the conversation list, which may preview the last message, no longer being on screen once the chat is open. That is probably so, but it is worth confirming when the test is run.

For sending, the test types "在忙什么呢" and waits until the state holds a message with that body from lin. It then compares the thread ids of all messages with that body to a list holding only b.id. If the text went to chen's thread, the list would be a.id and the assertion would fail; if it went to both, the list would have two entries and fail as well. Waiting on the body and sender, and not on the thread, means a misrouted message shows up as a clear mismatch of ids and not as a timeout. The read of the messages is done under synchronized(state), as the setup writes are.

@@ -36,11 +36,12 @@
         state.like(lin, other); state.like(other, lin); state.threadOf(lin.id, other.id)!!
     }
 
-    private fun openChat() {
+    /** Signs in as 林夕 and opens the chat with the contact called [name]. */
+    private fun openChat(name: String = "陈屿") {
         // The input placeholder shows only once the chat screen is open, so waiting for it marks
         // the end of navigation.
-        launch("13800000001"); tap("消息"); tap("陈屿"); waitFor("说点什么…")
-        assertTrue(shows("陈屿"))
+        launch("13800000001"); tap("消息"); tap(name); waitFor("说点什么…")
+        assertTrue(shows(name))
     }
 
     @Test fun chatListSearchFiltersByCity() {
@@ -95,6 +96,21 @@
         tap("发送")
         waitState { state.messages.any { it.tid == t.id && it.sender == lin.id && it.kind == "text" && it.body == "你好，陈屿" } }
         waitFor("你好，陈屿")
+    }
+
+    @Test fun chatStaysWithinItsOwnThread() {
+        val a = match(chen); val b = match(xu)
+        synchronized(state) { state.postMessage(a, chen, "text", "周末去爬山吗"); state.postMessage(b, xu, "text", "书看完了") }
+        openChat("许然")
+        // The thread's own message marks the end of loading, so the absence check comes after it.
+        waitFor("书看完了")
+        assertTrue(!shows("周末去爬山吗"))
+        type("说点什么…", "在忙什么呢")
+        tap("发送")
+        // Waits for the message in any thread, so that a misrouted one fails on the ids below.
+        waitState { state.messages.any { it.sender == lin.id && it.body == "在忙什么呢" } }
+        val tids = synchronized(state) { state.messages.filter { it.body == "在忙什么呢" }.map { it.tid } }
+        assertEquals(listOf(b.id), tids)
     }
 
     @Test fun sendPicture() {
